The scheduler can set the per-state reminder alarms but has no way to take them back. Once the app schedules its interval reminders, nothing can withdraw them when notifications should stop, for example when the user switches reminders off or signs out. The only option is to schedule again, which just moves them later. Callers need a way to cancel the interval reminders that were scheduled for a given request code. Scheduling itself must behave as it does now.

Today the non-download branch of schedule walks intervals. For each state it builds an Intent for LocalNotificationBroadcastReceiver with the state and an id as extras, and wraps it in a PendingIntent with request code requestCode + state and FLAG_UPDATE_CURRENT. It then sets an RTC alarm that many milliseconds from now. The comment already explains why each state gets its own request code: extras do not distinguish PendingIntents. The download branch relies on a matching PendingIntent being rebuilt elsewhere so it can be cancelled. The interval alarms have no such counterpart, so once set they always fire.

Cancelling an alarm means handing AlarmManager.cancel a PendingIntent that matches the one that was set. That means the same component, no action or data, and the same request code. If cancel built its Intent by hand, it could drift from schedule. So I move the Intent and PendingIntent construction into one private helper that takes the request code, the state and the flags. schedule calls it with FLAG_UPDATE_CURRENT and the new cancel method calls it with FLAG_NO_CREATE. The helper keeps putting the same extras. The alarm-setting line keeps the same time, so scheduling stays as it is. The comment about extras moves into the helper, and the comment about rescheduling stays in the loop, where it is still true.

The new public cancel(Context, int requestCode) loops over the keys of intervals. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so an alarm that was never scheduled, or has already been cancelled, is skipped. I don't create a fresh PendingIntent just to cancel it. When one exists, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. I chose this over a second loop that rebuilds intents inline, because the whole point is that both paths agree on request code and Intent shape.

Take an example. The activity fills intervals with states 1, 2 and 3 and calls schedule(this, false, 0, null, -1). Now and after the change, this sets alarms under request codes 1, 2 and 3, each carrying local_notif_state and local_notif_id equal to its state. Calling cancel(this, 0) on a scheduler with the same intervals looks up those three request codes, finds each PendingIntent and removes the alarm. Calling cancel(this, 5) with the same keys looks up 6, 7 and 8, finds nothing, and does nothing.

There are edge cases. cancel only knows about the states currently in intervals, so a caller must fill the map the same way it did before scheduling, presumably with the same keys the activity uses. An empty map cancels nothing. The values, the delays, play no part in cancelling. The download branch is left alone, since its alarm is probably cancelled by the download-record code, and request code plus state could collide with a download's notificationId exactly as it can today. The constructors, the public fields, and the schedule signature are unchanged, so existing callers compile and behave the same.

A test should schedule a few states, call cancel with the same request code, and check that a FLAG_NO_CREATE lookup for each request code now returns null. It should also check that cancelling with another request code leaves the alarms in place, and that cancelling twice is harmless.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sets an alarm per entry of intervals (state -> delay in ms), or one for a queued download. */
+/**
+ * Sets an alarm per entry of intervals (state -> delay in ms), or one for a queued download.
+ * The per-state alarms can be withdrawn again with cancel.
+ */
 public class LocalNotificationScheduler {
     public HashMap<Integer, Long> intervals = new HashMap<>();
     public Context context;
@@ -40,16 +43,32 @@
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, broadcast);
         } else {
             for (Map.Entry<Integer, Long> entry : intervals.entrySet()) {
-                // Extras do not tell PendingIntents apart, so each state has its own request code.
                 // Scheduling again replaces the alarm: the delays count from the last launch.
-                int state = entry.getKey();
-                Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-                intent.putExtra("local_notif_state", state);
-                intent.putExtra("local_notif_id", requestCode + state);
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode + state, intent,
+                PendingIntent broadcast = intervalBroadcast(context, requestCode, entry.getKey(),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + entry.getValue(), broadcast);
             }
         }
     }
+
+    /** Cancels the alarms that schedule(context, false, requestCode, ...) set for the states in intervals. */
+    public void cancel(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Integer state : intervals.keySet()) {
+            PendingIntent broadcast = intervalBroadcast(context, requestCode, state,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+                broadcast.cancel();
+            }
+        }
+    }
+
+    private PendingIntent intervalBroadcast(Context context, int requestCode, int state, int flags) {
+        // Extras do not tell PendingIntents apart, so each state has its own request code.
+        Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+        intent.putExtra("local_notif_state", state);
+        intent.putExtra("local_notif_id", requestCode + state);
+        return PendingIntent.getBroadcast(context, requestCode + state, intent, flags);
+    }
 }
